When the fly dies, the game-over screen appears abruptly. The score labels, the banner and the "Tap to try again" prompt are printed straight over a busy, full-colour playfield, where they are hard to read. The ShapeRenderer set up in the renderer is never used for anything. The death moment should be marked by a brief white flash. Over the next fraction of a second the playfield should dim to a partly dark tint, while all game-over text stays fully bright on top of it. The ready screen and normal play must look exactly as they do now.

Right now render() opens a single SpriteBatch pass and draws everything in it, in order: background, heaps, fly, ground obstacle, falling heap, then the score and state text. When myWorld.isGameOver() is true, the only visible difference is that the "My Score:", "World Score:", "S H I T" and "Tap to try again" strings are added, along with the high-score and world-score numbers. They go directly onto whatever the heaps and background look like at that moment. Nothing marks the instant of death, and nothing separates the text from the scene behind it.

The constructor already builds a ShapeRenderer and gives it the same y-down projection as the batch. No code ever calls begin() on it. That is the natural tool for a full-screen coloured rectangle. I want a dark tint that eases in after death and a short white flash at the moment of death. Both are plain filled rectangles over the game area with a changing alpha.

The first real constraint is draw order. The tint has to sit above the world sprites but below the text, or it would dim the very strings it is meant to make readable. SpriteBatch and ShapeRenderer cannot be active at the same time. So the single batch pass has to become two passes. The world pass ends after the falling heap. The overlay is drawn with ShapeRenderer. Then a second begin()/end() pair draws the text. That is why I am pulling the whole "World Score" block out of render() into its own drawScores() method. render() then reads as three clear steps. The text logic itself moves unchanged. In the ready state only "Tap to start" is drawn. In game over the labels, right-aligned numbers, dashes for a zero world score, banner and retry prompt are drawn. The running score is drawn in every state except ready. The only structural difference is that the ready case now returns early instead of wrapping the rest in an else. Every coordinate and string stays as it is.

The second pass needs blending for the fonts. Each frame calls batcher.disableBlending() before the background and batcher.enableBlending() right after it. That flag is a property of the batch, not of a begin()/end() pair. So when the second pass begins, blending is still enabled and the text renders exactly as before.

ShapeRenderer does not turn on GL blending itself. For translucent rectangles I enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function before begin(ShapeType.Filled), and disable it again after end(). That leaves the GL state as I found it for the next SpriteBatch flush. ShapeType is a nested type of ShapeRenderer, so the change needs one new import for it.

For timing I have the runTime that render() already receives for the fly animation. The renderer gets no per-frame delta, so I record the runTime of the first frame where isGameOver() is true and measure elapsed time from there. A small updateGameOverTimer(runTime), called right after the screen is cleared, stores that start time. It resets it to -1 whenever the game is not over. A new round therefore starts clean, whether the world goes back to ready or straight into play. I prefer this to adding a listener or a callback into GameWorld. It keeps the whole effect inside the renderer and needs nothing new from the world. isGameOver() is already queried here every frame anyway.

I also considered the alternative that the code half suggests: dim the scene with batcher.setColor on the sprites. That would mean touching every draw call in the world pass. It would also not give a flash, since setColor can only darken a texture, never brighten it to white. A separate overlay rectangle is simpler and does not interfere with the regions.

The shape of the effect is three constants. FLASH_DURATION is 0.25 seconds. DIM_DURATION is 0.6 seconds. DIM_MAX_ALPHA is 0.5, so the scene never goes fully black and the player still sees where the fly ended up. Flash alpha is 1 - elapsed / FLASH_DURATION while elapsed is under the flash duration, and 0 after. Dim alpha is DIM_MAX_ALPHA * min(1, elapsed / DIM_DURATION). The dark rectangle is drawn first and the white one second, so during the first quarter second the flash dominates and then reveals the growing tint.

Take the first game-over frame, with runTime 12.0. The start time becomes 12.0 and elapsed is 0. Flash alpha is 1 and dim alpha is 0, so the playfield is covered in white, but the text drawn afterwards in the second pass is still visible. At runTime 12.1, elapsed is 0.1. Flash alpha is 1 - 0.1 / 0.25 = 0.6 and dim alpha is 0.5 * 0.1 / 0.6, about 0.083. From runTime 12.6 on, flash is 0 and dim holds at 0.5 for as long as the game stays over. Today, all of those frames show the undimmed scene with the text straight on it.

Outside game over, drawGameOverOverlay returns at once because the start time is negative. No ShapeRenderer pass runs and GL state is not touched. The only thing that changes in ready and running frames is that the batch is ended and begun once more around the text. That costs one extra flush per frame and gives identical pixels, since the text was already drawn last.

There is one edge case in the timing. If runTime ever goes backwards while the game is still over, for example because the screen resets its clock, elapsed would turn negative. The flash alpha would then exceed 1 and the dim would go negative. I guard against that by moving the start time to the current runTime and treating elapsed as 0. It simply restarts the effect instead of producing nonsense alphas. The rectangle covers 0,0 to GameScreen.gameWidth by GameScreen.gameHeight. Under the y-down camera that is exactly the game area the background fills. These are probably numeric fields either way, and rect() accepts them as floats.

Comments need care too. The header says everything, text included, is drawn inside one SpriteBatch, which will no longer be true. It has to describe the two passes and the overlay between them. The javadoc on render() should mention that runTime now also times the flash and tint. The unused shapeRenderer in the constructor deserves a note saying what it now draws. The existing "end() flushes" comment stays with the final end(). The first end() gets its own explanation of why the pass is split there.

A test of this is mostly visual, but the timing is pure arithmetic and worth pinning down. Feed render a sequence of runTimes with the world in game over: start, start + 0.1, start + 0.25, start + 0.6 and start + 2. Check the flash falls from 1 to 0 by 0.25, the dim rises linearly to 0.5 by 0.6 and then holds. Then leave game over and re-enter with a later runTime, and confirm the effect starts again from a full flash rather than continuing at full dim. A ready-state frame should issue no ShapeRenderer calls at all.

@@ -2,8 +2,10 @@
  * Draws each frame of the game from the objects held by GameWorld and its scroller, using a y-down
  * camera sized to the game area. The constructor caches references to the world objects and
  * AssetLoader regions once, so the world must already have built them and AssetLoader.load() must
- * have run. render() clears the screen, then inside one SpriteBatch draws the background, the
- * heaps, the fly, the ground obstacle, the falling heap and the text. Later draws cover earlier
+ * have run. render() clears the screen, then inside one SpriteBatch pass draws the background,
+ * the heaps, the fly, the ground obstacle and the falling heap. While the game is over,
+ * ShapeRenderer then lays a short white flash and a growing dark tint over that scene. A second
+ * SpriteBatch pass draws the text last, so the tint never covers it. Later draws cover earlier
  * ones.
  */
 package de.velriro.ShitFly;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 public class GameRenderer {
 
@@ -43,6 +46,15 @@
 
     private Animation<TextureRegion> flyAnimation;
 
+    // The white flash fades out over FLASH_DURATION seconds after death, while the dark tint
+    // grows to DIM_MAX_ALPHA over DIM_DURATION seconds and then holds.
+    private static final float FLASH_DURATION = 0.25f;
+    private static final float DIM_DURATION = 0.6f;
+    private static final float DIM_MAX_ALPHA = 0.5f;
+
+    // runTime of the first game-over frame, or -1 while the game is not over.
+    private float gameOverStartTime = -1;
+
     public GameRenderer(GameWorld world) {
 
         myWorld = world;
@@ -55,6 +67,7 @@
         // The camera never moves, so the projection is set only once here.
         batcher.setProjectionMatrix(cam.combined);
 
+        // Draws the game-over flash and tint over the scene, with the same y-down camera.
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setProjectionMatrix(cam.combined);
 
@@ -122,14 +135,91 @@
     }
 
 
+    private void updateGameOverTimer(float runTime) {
+        if (myWorld.isGameOver()) {
+            // Only the first game-over frame sets the start; later frames keep it.
+            if (gameOverStartTime < 0) {
+                gameOverStartTime = runTime;
+            }
+        } else {
+            gameOverStartTime = -1;
+        }
+    }
+
+    private void drawGameOverOverlay(float runTime) {
+        if (gameOverStartTime < 0) {
+            return;
+        }
+        float elapsed = runTime - gameOverStartTime;
+        if (elapsed < 0) {
+            // runTime went backwards; restart the effect instead of using negative alphas.
+            gameOverStartTime = runTime;
+            elapsed = 0;
+        }
+        float dimAlpha = DIM_MAX_ALPHA * Math.min(1f, elapsed / DIM_DURATION);
+        float flashAlpha = elapsed < FLASH_DURATION ? 1f - elapsed / FLASH_DURATION : 0f;
+
+        // ShapeRenderer does not blend by itself, so blending is switched on only for the
+        // overlay and off again before the text pass.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, dimAlpha);
+        shapeRenderer.rect(0, 0, GameScreen.gameWidth, GameScreen.gameHeight);
+        if (flashAlpha > 0) {
+            shapeRenderer.setColor(1, 1, 1, flashAlpha);
+            shapeRenderer.rect(0, 0, GameScreen.gameWidth, GameScreen.gameHeight);
+        }
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    private void drawScores() {
+        if (myWorld.isReady()) {
+            // In the ready state, only this prompt is drawn and no score.
+            AssetLoader.font.draw(batcher, "Tap to start", 35, 100);
+            return;
+        }
+
+        if (myWorld.isGameOver()) {
+            // Labels sit 9 and 29 units below GameScreen.advertisingOffset, on the same rows
+            // as their numbers.
+            AssetLoader.font.draw(batcher, "My Score:", 1, GameScreen.advertisingOffset+9);
+            AssetLoader.font.draw(batcher, "World Score:", 1, GameScreen.advertisingOffset+29);
+
+            String worldScore = "" + GameWorld.worldScore;
+            String myScore = "" + GameScreen.getHighScore();
+            // A world score of 0 is shown as dashes instead of the number.
+            if (GameWorld.worldScore == 0) {
+                worldScore = "-------";
+            }
+            // Each character shifts the start 3 units left so numbers end near the same x:
+            // "125" gives 90 - (9 - 1) = 82.
+            AssetLoader.font.draw(batcher, myScore, 90 - (myScore.length() * 3 - 1), GameScreen.advertisingOffset+9);
+            AssetLoader.font.draw(batcher, worldScore, 120 - (worldScore.length() * 3 - 1), GameScreen.advertisingOffset+29);
+
+            // The game-over banner and retry prompt sit 30 and 60 units below mid-height.
+            AssetLoader.fontBig.draw(batcher, "S H I T", 35, GameScreen.gameHeight / 2.0f + 30);
+            AssetLoader.font.draw(batcher, "Tap to try again", 20, GameScreen.gameHeight / 2.0f + 60);
+        }
+
+        // The running score is drawn in every state except ready, game over included, with
+        // the same alignment rule: "7" starts at 130 - 2 = 128.
+        String playScore = "" + GameWorld.myScore;
+        AssetLoader.font.draw(batcher, playScore, 130 - (playScore.length() * 3 - 1), GameScreen.advertisingOffset+9);
+    }
+
     /**
-     * runTime picks the fly animation frame.
+     * runTime picks the fly animation frame and times the game-over flash and tint.
      */
     public void render(float runTime) {
 
         // Fill the entire screen with black.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        // Notes when the game became over, or clears that when it is not.
+        updateGameOverTimer(runTime);
 
         // Begin SpriteBatch
         batcher.begin();
@@ -180,43 +270,17 @@
                     shitHeapDead1.width, shitHeapDead1.height, 1, 1, shitHeapDead1.rotation);
         }
 
-        // World Score
-        if (myWorld.isReady()) {
-            // In the ready state, only this prompt is drawn and no score.
-            AssetLoader.font.draw(batcher, "Tap to start", 35, 100);
-        } else {
-
-            if (myWorld.isGameOver()) {
-                // Labels sit 9 and 29 units below GameScreen.advertisingOffset, on the same rows
-                // as their numbers.
-                AssetLoader.font.draw(batcher, "My Score:", 1, GameScreen.advertisingOffset+9);
-                AssetLoader.font.draw(batcher, "World Score:", 1, GameScreen.advertisingOffset+29);
-
-                String worldScore = "" + GameWorld.worldScore;
-                String myScore = "" + GameScreen.getHighScore();
-                // A world score of 0 is shown as dashes instead of the number.
-                if (GameWorld.worldScore == 0) {
-                    worldScore = "-------";
-                }
-                // Each character shifts the start 3 units left so numbers end near the same x:
-                // "125" gives 90 - (9 - 1) = 82.
-                AssetLoader.font.draw(batcher, myScore, 90 - (myScore.length() * 3 - 1), GameScreen.advertisingOffset+9);
-                AssetLoader.font.draw(batcher, worldScore, 120 - (worldScore.length() * 3 - 1), GameScreen.advertisingOffset+29);
-
-
-                // The game-over banner and retry prompt sit 30 and 60 units below mid-height.
-                AssetLoader.fontBig.draw(batcher, "S H I T", 35, GameScreen.gameHeight / 2.0f + 30);
-                AssetLoader.font.draw(batcher, "Tap to try again", 20, GameScreen.gameHeight / 2.0f + 60);
-
-            }
-
-                // The running score is drawn in every state except ready, game over included, with
-                // the same alignment rule: "7" starts at 130 - 2 = 128.
-                String playScore = "" + GameWorld.myScore;
-                AssetLoader.font.draw(batcher, playScore, 130 - (playScore.length() * 3 - 1), GameScreen.advertisingOffset+9);
-
-        }
-
+        // The scene pass ends here so ShapeRenderer can draw over it; end() flushes the queued
+        // sprites to the screen.
+        batcher.end();
+
+        // Over the finished scene: a white flash and a darkening tint while the game is over.
+        drawGameOverOverlay(runTime);
+
+        // Text goes in its own pass after the overlay, so the tint never covers it. Blending
+        // is still enabled on the batch from the scene pass.
+        batcher.begin();
+        drawScores();
         // end() flushes the remaining queued draws to the screen.
         batcher.end();
     }
